Table column names in the written table part are only made unique by exact text. Excel treats table column names that differ only in case as the same name. Header cells reading "Qty" and "qty" therefore produce a table that Excel flags as corrupt and offers to repair.

The de-duplication also renames the wrong column in some cases. Headers Qty, Qty, Qty2 come out as Qty, Qty2, Qty22. The third column's own header Qty2 is renamed even though it was unique.

Column names should be unique regardless of case. A header whose text no earlier column already uses should keep that text unchanged.

Today outputTo walks the header row once. For each table column it reads the cell at the start row and falls back to "Column" plus the one-based position when the text is null or empty. It then appends 2, 3 and so on until the candidate is not yet in the names Vector, and writes the result straight out as a tableColumn element. The uniqueness test is Vector.contains, which relies on String.equals. That comparison is case-sensitive.

That is the first defect. SpreadsheetML table column names must differ by more than case. With headers Qty and qty the current loop writes both names untouched, because neither equals the other. The resulting table part carries two columns that the spreadsheet application considers the same name. It rejects the part or repairs it on open, which is exactly what a report generator must not produce.

The second defect comes from resolving names in one pass, left to right. Take headers Qty, Qty, Qty2. The first column takes Qty. The second collides and becomes Qty2. The third column's own text is Qty2, which is now taken, so it becomes Qty22. The column whose header was perfectly unique is the one that gets a name that no longer matches its cell. The duplicate keeps a name that merely looks right. Only columns that really repeat an earlier header should be renamed.

I will fix both in the same place, because they are the same question of which names are taken. The loop splits into two passes over the range. The first pass reads every header cell. It marks a column as kept when its text is non-empty and no earlier column has used that text, ignoring case, and it reserves that name. The second pass handles only the columns not kept. For those it applies the existing fallback to ColumnN for empty text and the same 2, 3, ... suffixing. A suffix is accepted only when it clashes with no reserved name and no name handed out before it, again ignoring case. Every name it settles on is reserved as it goes. The tableColumn elements are written in the second pass, in range order, with ids still running from 1.

Case-insensitive comparison goes through a small private static helper that maps a name to its comparison key. Both passes and the suffix loop then use exactly the same rule. The key is the upper-cased name using Locale.ENGLISH, so the result does not depend on the default locale of the server; a Turkish default locale, for instance, would otherwise upper-case i differently. I keep the Vector of keys rather than switching collection types, to stay with the style of the file. That needs one new import, java.util.Locale.

I considered lower-casing instead, or comparing with equalsIgnoreCase in a hand-written scan. A key function is simpler and keeps contains usable. Upper-casing with a fixed locale can merge a few more names than the application strictly would, for example a sharp s and SS. That only causes an extra rename, never a clash, so it errs on the safe side.

Some worked values. Headers Qty, qty, QTY currently give Qty, qty, QTY, all three clashing. With the change the first pass keeps Qty. In the second pass qty becomes qty2 and QTY becomes QTY3, since QTY2 is already taken by then. Headers Qty, Qty, Qty2 currently give Qty, Qty2, Qty22 and will give Qty, Qty3, Qty2. An empty second header next to a third header that reads Column2 currently gives Column2 and Column22. It will give Column22 and Column2, because the real header keeps its text. Three cells that all read Qty still give Qty, Qty2 and Qty3, so the existing comment example stays true. A table whose headers are already non-empty and unique ignoring case produces exactly the same output as before.

A small behavioural shift is that all header cells of the range are read before any tableColumn element is written, rather than interleaved with writing. The set of cells read is the same, and they are still read only at write time. The contract that they must hold their final text by then is unchanged. Callers only construct the table through SheetXml.createTable and call outputTo, so their side is unaffected. The column count, the ref, the autoFilter and the style are untouched.

Comments need to follow. The file header gains a sentence stating that column names are unique ignoring case and that unique header texts are never renamed. The class comment, which says the column names are the texts of the header cells, must now admit the exceptions for empty and repeated texts. The loop comments get reworded for the two passes, with the case-mixed example.

Tests should pin down the case-insensitive clash: Qty, qty, QTY giving Qty, qty2, QTY3. They should pin down preservation of a later literal header: Qty, Qty, Qty2 giving Qty, Qty3, Qty2. They should cover the empty fallback colliding with a real ColumnN header, the all-identical Qty case, and that a table with distinct headers is written exactly as before. One more case should check that names still go through XML escaping after renaming, for instance a header containing an ampersand that repeats.

@@ -4,11 +4,13 @@
  * and a fixed table style. The constructor only stores the range attributes, the number and the
  * owning sheet. outputTo reads the sheet's header cells only at write time, so they must hold
  * their final text by then. The number mId drives the entry name, the part name, the relative
- * name, the id and the display name alike.
+ * name, the id and the display name alike. Column names are made unique ignoring case, and a header
+ * text that no earlier column uses is never renamed.
  */
 package oracle.xdo.excel.xlsx.parts;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 
@@ -20,7 +22,8 @@
 
 /**
  * A table part "xl/tables/tableN.xml". The first row of the range is the header row: the column
- * names are the texts of its cells, so those cells must be set before the table is written.
+ * names are the texts of its cells, so those cells must be set before the table is written. Empty
+ * texts and texts that repeat an earlier one, ignoring case, get a generated name instead.
  */
 public class TableXml implements Part
 {
@@ -70,21 +73,41 @@
                 + "\" totalsRowShown=\"0\">");
     out.println("<autoFilter ref=\"" + ref + "\"/>");
     out.println("<tableColumns count=\"" + count + "\">");
-    // Column names must be unique within the table.
-    Vector names = new Vector();
+    // Column names must be unique within the table, and the comparison ignores case, so Qty and
+    // QTY clash. Names are compared through their keys.
+    String[] headers = new String[count];
+    boolean[] kept = new boolean[count];
+    Vector keys = new Vector();
+    // First pass: every non-empty header text that no earlier column already uses keeps its text,
+    // so a header that reads Qty2 is not pushed aside by a Qty2 generated for another column.
     for (int i = 0; i < count; i++)
     {
       // Reads the header row, which is the first row of the range, one cell per table column.
       Cell c = mSheet.getCell(mAttr.getStartCol() + i, mAttr.getStartRow());
       String name = c.getStringValue();
-      if (name == null || name.length() == 0)
-        name = "Column" + (i + 1);
-      String unique = name;
-      // Appends 2, 3 and so on until the name is free, so three header cells that all read Qty
-      // become Qty, Qty2 and Qty3.
-      for (int n = 2; names.contains(unique); n++)
-        unique = name + n;
-      names.addElement(unique);
+      headers[i] = name;
+      if (name != null && name.length() > 0 && !keys.contains(nameKey(name)))
+      {
+        keys.addElement(nameKey(name));
+        kept[i] = true;
+      }
+    }
+    // Second pass: empty headers fall back to ColumnN and repeated headers get 2, 3 and so on
+    // appended until the name clashes with no kept header and no name given before, so three
+    // header cells that read Qty, qty and QTY become Qty, qty2 and QTY3.
+    for (int i = 0; i < count; i++)
+    {
+      String unique = headers[i];
+      if (!kept[i])
+      {
+        String name = headers[i];
+        if (name == null || name.length() == 0)
+          name = "Column" + (i + 1);
+        unique = name;
+        for (int n = 2; keys.contains(nameKey(unique)); n++)
+          unique = name + n;
+        keys.addElement(nameKey(unique));
+      }
       // Column ids run from 1 in range order, whatever the names turn out to be.
       out.println("<tableColumn id=\"" + (i + 1) + "\" name=\"" + XMLEscape.escape(unique) + "\"/>");
     }
@@ -93,4 +116,13 @@
     out.println("</table>");
     out.closeEntry();
   }
+
+  /**
+   * Returns the key under which a column name is compared with the other names of the table.
+   * Table column names must differ by more than case, so the key ignores case.
+   */
+  private static String nameKey(String name)
+  {
+    return name.toUpperCase(Locale.ENGLISH);
+  }
 }
